The country card screen matches the "country" extra exactly, so "lt" or "LT " opens the DK card instead of the LT one. The analytics screen name is built from the raw extra, so a fallback to DK is reported under a card that was never shown. Case and surrounding blanks in the extra should not matter, and an unrecognised country should still open the DK card. The activity's code and the reported screen name should always name the card on screen. Callers that pass an exact code must see no difference.

The screen makes one decision, which card to show, but the present lines keep only half of its result. onCreate stores the raw "country" extra in code and passes it to getLayout, which returns a layout id. If getLayout falls through to its else branch, nothing outside it learns that the DK card was chosen. The code property still holds whatever the caller sent.

That matters because onResume builds its screen name as "Country_Card_$code". For an exact code the name and the card agree. For anything else they disagree: the user looks at activity_dk while analytics receives a name made from the unmatched text. Someone reading those numbers would conclude that a card was viewed when it was not, and that the DK card was viewed less often than it was.

The second weakness is the matching itself. The when compares strings exactly, and the comment above it says that "dk" falls to else. For "dk" the result happens to be right, because the fallback is the DK card. For every other country it is wrong: a lower-case code silently opens another country's card, with the caller's own title above it, so nothing on the screen reveals the mistake.

Take "lt" as the first example. Under the present lines code becomes "lt", no branch matches, activity_dk is inflated and the screen name is "Country_Card_lt". Under the new lines resolveCode compares "lt" with the known codes ignoring case and returns "LT". The layout is then activity_lt and the name is "Country_Card_LT". The value "LT " with a trailing blank goes wrong today in the same way, and it also resolves to "LT".

The second example is a value that names no card, such as "XX". Today it shows activity_dk and reports "Country_Card_XX". Afterwards it still shows activity_dk, because I keep that fallback, but code is "DK" and the name is "Country_Card_DK". A missing "country" key behaves alike: the default empty string gives "Country_Card_" today and will give "Country_Card_DK".

I want the resolution to happen once, before anything uses the code. So resolveCode turns the extra into one of the known codes, onCreate stores that result in code, and both the layout and the screen name follow from it. The line in onResume needs no change, because the value it reads is now the right one. This also removes the need for two places to agree about what the fallback is.

The smallest alternative would be to upper-case the extra in front of the existing when. That repairs "lt", but "XX" would still be reported as a card that does not exist. Upper-casing also raises the question of locale: under Turkish rules a lower-case i does not become a plain I, which would break "fin". Comparing with equals and ignoreCase = true works character by character and does not depend on the device's language, so I prefer it.

Another alternative is to leave code raw and keep the resolved value in a second property for analytics. That preserves the documented meaning of code, but it leaves two similar strings on the activity, and a later reader could easily pick the wrong one. I would rather have code mean the card on screen and correct its KDoc accordingly. The property is public, so any other reader of it still has to be checked. For exact codes the value is the same as before.

Resolving to a known code requires the set of known codes as data, and a when cannot offer that. Keeping the when and adding a separate list of codes would mean maintaining the same fourteen entries twice. So I replace it with CARD_LAYOUTS, a map from code to layout in a companion object. The keys serve the matching and the values serve setContentView, so adding a country means adding one line. All fourteen pairs carry over unchanged, and the else branch becomes the "DK" fallback in resolveCode.

Since resolveCode returns either a key of the map or "DK", which is itself a key, getValue in onCreate always finds an entry. If somebody later dropped the DK entry, getValue would throw at once with the missing key in the exception, which I find better than quietly inflating something else. The lookup walks at most fourteen keys once per onCreate, so its cost is of no concern.

There are a few edge cases to settle. The comparison covers the whole string, so "E" cannot be confused with "EST", nor "L" with "LT" or "LV". An extra that contains only blanks trims to an empty string, matches nothing and falls back to DK. No two keys differ only in case, so ignoring case cannot make a match ambiguous. An intent with no extras at all still throws at extras!!, as the comment there says; I leave that alone, since it concerns a caller that supplied nothing rather than a code that needs interpreting. The title handling also stays as it is.

One consequence shows up in analytics and deserves to be known in advance. Names built from unmatched text stop arriving, and those views count towards the card that was really shown. The form of the name does not change, and neither do the names for exact codes. What is lost is the hint that some caller passes a bad value, but a screen name is a poor place for that hint, because it claims that a card was viewed.

OtherVersionScreensTest starts this activity with "LT", and that case resolves to itself, so it keeps the same card and the same code. New tests should start the activity with "lt" and with " LT " and expect code to be "LT" and the LT layout to be inflated. Another should pass "XX" and an empty string and expect "DK" with the DK layout. A loop over all fourteen exact codes, each expecting code to come back unchanged, would guard the move from branches to map entries, and a check that "E" and "EST" open different cards would pin down whole-string matching.

@@ -1,7 +1,7 @@
 /*
  * Shows a country card screen. onCreate reads the "country" and "title" extras from the launching
- * intent, picks a layout for the code with getLayout, and sets the title and the up button.
- * onResume reports a screen name built from the same code to Firebase Analytics, so code must be
+ * intent, resolves the country to a card in CARD_LAYOUTS, and sets the title and the up button.
+ * onResume reports a screen name built from that card's code to Firebase Analytics, so code must be
  * set in onCreate before onResume reads it.
  */
 package com.solnodex
@@ -14,14 +14,15 @@
 
 class DkActivity : BaseActivity() {
     /**
-     * Holds the "country" extra, or an empty string when that key is absent.
+     * Holds the code of the card on screen, which onCreate resolves from the "country" extra.
+     * It is "DK" when that extra is absent or names no known card.
      */
     lateinit var code: String
 
     /**
      * Called when the activity is starting.
      *
-     * different views depending on the passed "country" extra
+     * different views depending on the card that the passed "country" extra resolves to
      * show title from passed "title" extra
      *
      * @param savedInstanceState Bundle: if the activity is being re-initialized after previously being shut
@@ -31,9 +32,9 @@
         super.onCreate(savedInstanceState)
         // extras!! throws if the intent carries no extras at all; a missing key only yields the
         // default.
-        code = this.intent.extras!!.getString("country", "")
+        code = resolveCode(this.intent.extras!!.getString("country", ""))
         val title = this.intent.extras!!.getString("title", "Unknown")
-        setContentView(getLayout(code))
+        setContentView(CARD_LAYOUTS.getValue(code))
 
         // Title
         this.title = title
@@ -42,54 +43,11 @@
         }
     }
 
-    private fun getLayout(code: String): Int {
-        // Matching is exact and case-sensitive, so "dk" or "" falls to else and shows activity_dk,
-        // the same as "DK".
-        return when (code) {
-            "B" -> {
-                R.layout.activity_b
-            }
-            "E" -> {
-                R.layout.activity_e
-            }
-            "H" -> {
-                R.layout.activity_h
-            }
-            "L" -> {
-                R.layout.activity_l
-            }
-            "M" -> {
-                R.layout.activity_m
-            }
-            "P" -> {
-                R.layout.activity_p
-            }
-            "S" -> {
-                R.layout.activity_s
-            }
-            "CY" -> {
-                R.layout.activity_cy
-            }
-            "DK" -> {
-                R.layout.activity_dk
-            }
-            "LT" -> {
-                R.layout.activity_lt
-            }
-            "LV" -> {
-                R.layout.activity_lv
-            }
-            "NL" -> {
-                R.layout.activity_nl
-            }
-            "EST" -> {
-                R.layout.activity_est
-            }
-            "FIN" -> {
-                R.layout.activity_fin
-            }
-            else -> R.layout.activity_dk
-        }
+    private fun resolveCode(country: String): String {
+        // Matching ignores case and surrounding blanks, so "lt" gives "LT". Anything that matches
+        // no card, such as "", gives "DK".
+        val wanted = country.trim()
+        return CARD_LAYOUTS.keys.firstOrNull { it.equals(wanted, ignoreCase = true) } ?: "DK"
     }
 
     /**
@@ -119,4 +77,24 @@
         // Log current screen on Firebase Analytics
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "Country_Card_$code", null)
     }
+
+    companion object {
+        // Every known card by its code. "DK" must stay, as resolveCode falls back to it.
+        private val CARD_LAYOUTS = mapOf(
+            "B" to R.layout.activity_b,
+            "E" to R.layout.activity_e,
+            "H" to R.layout.activity_h,
+            "L" to R.layout.activity_l,
+            "M" to R.layout.activity_m,
+            "P" to R.layout.activity_p,
+            "S" to R.layout.activity_s,
+            "CY" to R.layout.activity_cy,
+            "DK" to R.layout.activity_dk,
+            "LT" to R.layout.activity_lt,
+            "LV" to R.layout.activity_lv,
+            "NL" to R.layout.activity_nl,
+            "EST" to R.layout.activity_est,
+            "FIN" to R.layout.activity_fin
+        )
+    }
 }
